A scan whose chosen folder cannot be listed currently finishes as if that folder were empty, so the user concludes there are no torrents in it. Such a scan should fail with the existing I/O error code. In a granted tree, the opposite also happens: one subfolder that the provider rejects as invalid, for instance because it was deleted meanwhile, fails the whole scan. It should be passed over. Finally, every failed page says to try again, even after lost access or a cancellation. Those two need texts that fit them; codes and the general text stay.

The root of the problem is that null means two things here. `directory.listFiles()` returns null when a directory cannot be read or an I/O error occurs, and the safe calls after it turn that into a loop that never runs. `listTree` does the same with `contentResolver.query(...)?.use`: a null cursor skips the block. In both cases nothing records that the listing failed, so an unreadable folder looks exactly like an empty one.

For a subfolder that is tolerable, since the rest of the walk still has value. For the root it is wrong, because nothing else is left to walk. Take a root of `file:///storage/emulated/0` where `listFiles()` gives null. Today no child is visited, nothing is found, and the page probably goes back as an empty, finished result. With the new check the directory equals the `File` built from `scan.rootId`, so an `IOException` is thrown. It is not a `SecurityException`, so it falls to the `else` branch and becomes `LOCAL_IO_ERROR` with the familiar text 无法扫描所选目录，请重试.

The tree side has a second fault in the other direction. A documents provider can answer a query for a vanished document with an `IllegalArgumentException` rather than a null cursor. Nothing in `listTree` catches it, so a subfolder such as `primary:Download/old`, deleted between being queued and being listed, ends the scan with `LOCAL_IO_ERROR`. I treat that exception like a null cursor: the subfolder is passed over and the walk goes on. If the document is the root itself, the scan still fails with the same code as before.

I catch only `IllegalArgumentException`, and only around the query. A `SecurityException` has to keep travelling up, because it is how a revoked grant shows itself midway and the handler maps it to `LOCAL_PERMISSION_LOST`. Swallowing every exception would turn a lost grant into a series of quietly skipped folders, which is the very fault I want to remove. Failures while reading rows or building descriptors also stay outside the catch, so they surface as they do now.

To tell the root from a subfolder I compare with `scan.rootId`, which both functions already have at hand. The alternative is to have both listings return a Boolean and keep a flag in the scan state for whether the root has been listed. That spreads one decision over the walk loop, the state and both functions, for no gain. On the file side, comparing `File` objects rather than strings also absorbs a trailing slash in the root's path. On the tree side, `getTreeDocumentId(tree)` gives the root's document id, and a subfolder has its own id.

The messages are the third piece. The handler already works out a code, then sends one fixed sentence whatever the code is. Telling someone to retry does not help when access is gone: they have to grant it again. So `LOCAL_PERMISSION_LOST` gets 所选目录的访问权限已失效，请重新授权, and `CANCELLED`, which a cancelled page probably reports through this same handler, gets 扫描已取消. Every other code keeps the present sentence, so any code I have not thought of behaves as before.

Callers will notice three things: an error where an unlistable root used to look empty, a completed walk where a rejected tree subfolder used to abort it, and two new message texts. `scanPage` and `cancelScan` both arrive through `handleLegacyScan`, and the codes they can receive do not change. Whether the interface displays the message or translates the code itself still has to be checked, but either way it is safe.

A test should pin the root and subfolder cases separately. With a fake provider, a null cursor and an `IllegalArgumentException` for the root must each give `LOCAL_IO_ERROR`; the same two answers for a subfolder must still let a sibling's `.torrent` file come back. A `SecurityException` from a subfolder must give `LOCAL_PERMISSION_LOST` with the new text. A root that really is empty must still finish without an error, since an empty array or cursor is not null.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,7 +58,13 @@
                     is SecurityException -> "LOCAL_PERMISSION_LOST"
                     else -> "LOCAL_IO_ERROR"
                 }
-                main.post { result.error(code, "无法扫描所选目录，请重试", null) }
+                // Only a failure that a retry can mend asks for one.
+                val message = when (code) {
+                    "CANCELLED" -> "扫描已取消"
+                    "LOCAL_PERMISSION_LOST" -> "所选目录的访问权限已失效，请重新授权"
+                    else -> "无法扫描所选目录，请重试"
+                }
+                main.post { result.error(code, message, null) }
             }
         }
     }
@@ -98,7 +105,12 @@
     }
 
     private fun listDirectory(scan: Scan, directory: File) {
-        directory.listFiles()?.sortedBy { it.name }?.forEach { child ->
+        val children = directory.listFiles()
+        if (children == null && directory == File(requireNotNull(Uri.parse(scan.rootId).path))) {
+            // An unreadable subfolder is passed over, but an unreadable root is not an empty one.
+            throw IOException("Root could not be listed")
+        }
+        children?.sortedBy { it.name }?.forEach { child ->
             if (child.isDirectory) {
                 // Canonical paths keep a symbolic link from walking a directory twice.
                 if (scan.visited.add(child.canonicalPath)) scan.directories.addLast(child)
@@ -111,18 +123,31 @@
 
     private fun listTree(scan: Scan, documentId: String) {
         val tree = Uri.parse(scan.rootId)
-        context.contentResolver.query(
-            DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId),
-            arrayOf(
-                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                DocumentsContract.Document.COLUMN_SIZE,
-            ),
-            null,
-            null,
-            null,
-        )?.use { cursor ->
+        val children = try {
+            context.contentResolver.query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId),
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_SIZE,
+                ),
+                null,
+                null,
+                null,
+            )
+        } catch (error: IllegalArgumentException) {
+            // Providers may reject a vanished document this way; a lost grant still propagates.
+            null
+        }
+        if (children == null) {
+            // A subfolder that cannot be listed is passed over, but the root has to be listed.
+            if (documentId == DocumentsContract.getTreeDocumentId(tree)) {
+                throw IOException("Root could not be listed")
+            }
+            return
+        }
+        children.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(0) ?: continue
                 val name = cursor.getString(1) ?: continue
